The stock buy, sell and withdraw screens check whether the player can afford or hold a trade, and those checks probably run often. Each check goes through the whole inventory, and every matching stack costs a tag lookup that creates an empty tag when the stack has none. This also quietly gives plain items, such as ordinary diamonds, an empty tag, so they stop stacking with fresh ones. Make counting, taking, space checks and exchange entry lookups cheaper, and make them read stacks without altering them. Trade results and stored entries must stay the same.

The helpers in this class sit under every trade decision the exchange screens make. Judging by how the menus use them, `count` and `hasSpaceFor` form the condition that decides whether a buy or sell may go ahead. That condition is probably checked far more often than a trade actually happens. `take`, `entryCount` and `changeEntry` run once per trade, and each walks the inventory or the exchange array. So the cost of one slot comparison and one array scan is paid over and over.

At the slot level, `isLike` compares a stack with the kind stack. It calls `m_41784_()` on both stacks for each key it compares, so four calls per slot whose item and currency name match. That method returns the stack's tag and creates an empty one when there is none. The kind's two strings never change during a scan, yet they are looked up again for every slot whose item matches. For a stack without a tag, the first call also allocates a fresh `CompoundTag` and attaches it to the stack in the player's inventory.

That attachment is the unpleasant part. An exchange priced in "minecraft:diamond" asks `count` how many diamonds the player holds. Every untagged diamond stack then leaves the check with an empty tag. `getString` on an empty tag returns "", the same as for a missing key, so the count comes out right. But the stacks have been altered, and a stack with an empty tag is not the same as one with no tag, so the diamonds a sell hands back no longer merge with them. A read-only comparison fixes the cost and this side effect together.

So I want one private comparison that takes the kind already broken down into its `Item` and its two strings, plus a small reader that returns "" when `m_41783_()` gives no tag and otherwise calls `m_128461_` on it. `count` and `take` break the kind down once before the loop and compare each slot against those values. `isLike` stays public with the same signature and returns the same boolean. It is used directly by the withdraw menu, so it simply forwards to the new comparison. The empty check still comes first, so empty slots are rejected before any tag is touched.

I considered leaving `isLike` as it is and only hoisting the kind's strings in `count`. That would still create a tag on every matching inventory stack, which is both the allocation and the bug. I also considered caching per-player counts between checks. Inventories change all the time and nothing here is told when they do, so a cache would need invalidation this class cannot provide. Reading without creating is the smallest step that removes the waste.

Here is how the results compare. A player holds three stacks of 64 plain diamonds, and the kind is `stack("minecraft:diamond", 1)`. Today `count` returns 192, and afterwards all three stacks and the kind carry empty tags. With the new lines it returns 192 and no stack gains a tag. Now a player holds money tagged "currencyName" = "gold" and the kind is money of "silver". Today the item matches, the names differ, and the result is false. The new lines read "gold" against "silver" and also return false, without creating anything.

`count` and `take` also call `player.m_150109_()` twice per iteration: once in the loop condition and once to fetch the slot. I keep the `Inventory` in a local instead. That needs imports for `Inventory`, `Item` and `CompoundTag`. `take` keeps its early stop on `amount > 0` and its `Math.min` against the stack size, so what it removes and from which slots stays the same.

`hasSpaceFor` adds 64 for every empty slot in `f_35974_` and only compares at the end. Once `space >= amount` the answer cannot change, because `space` only grows. So the loop can stop there, which I add to the loop condition. Take a sell of 64 items where the first slot is empty. Today the method still visits every remaining slot and returns true. With the new condition it stops after the first slot and returns true. When `amount` is zero or negative the loop never runs, and `0 >= amount` gives true, as it does today. When there is not enough room the loop runs to the end and returns false, unchanged. The comment above the method should mention that it stops once there is enough room.

`entryCount` builds `kind + ";" + businessName + ";"` again in every iteration of its loop. That string depends on neither `j` nor the entry, so I build it once before the loop. I keep `split(";")[2]` for the value. Parsing the substring after the prefix would be a little cheaper, but it would read entries with extra fields, or names containing a semicolon, differently from today. Matching on the prefix and reading the value are left exactly as they are.

`changeEntry` scans the exchange twice when the business has no entry yet: first for a matching entry, then for the first "undefined" slot. One pass can do both. It remembers the first "undefined" index it meets and stops as soon as it finds the match. If no match is found, it uses the remembered free slot. The first match still wins, because the scan stops there. The first free slot still wins, because only the first one is recorded.

Some examples with values. The exchange is `{pos, "undefined", "stock;Bakery;4", "undefined"}` and we call `changeEntry(pos, "item", "Bakery", 10)`. Today the first loop finds nothing and the second picks index 1, so index 1 becomes "item;Bakery;10". The new pass records index 1 as free, finds no match and writes the same entry there. If index 3 held "item;Bakery;5", both versions would pick index 3 and write "item;Bakery;15". With no match and no free slot, both end up indexing with -1 and throw as they do now. Saving and `updateExchange` stay untouched.

`stack` is called on every buy affordability check, because the buy menu builds a fresh kind each time. It calls `m_41784_()` once to write the currency name and once more for each currency that matches the name. I fetch the tag once into a local and write both strings through it. I deliberately do not break out of the currency loop on the first match. With duplicate currency names, the last match currently decides "currencyType", and stopping early could change that.

The one difference a caller might notice is the intended one. Counting, taking and `isLike` no longer give inventory stacks or the kind an empty tag. Every boolean, count and stored entry stays as it is today.

A test should pin down that `count` and `isLike` return the same results as before for plain items, money of matching and differing currencies, and share certificates of matching and differing businesses. It should also check that a tagless stack is still tagless after `count` or `isLike`. For `hasSpaceFor`, it should cover amounts of zero, exactly the room available, and one more than that. For `changeEntry`, it should cover an existing entry, a first insertion with several free slots (the lowest one must be used), and a matching entry that sits after a free slot.

@@ -1,8 +1,11 @@
 package xyz.lordalio.themoneymod.util;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,10 +30,11 @@
         }
         String currencyName = exchangeItem.substring(MONEY.length());
         ItemStack money = new ItemStack(ModItems.MONEY.get(), count);
-        money.m_41784_().m_128359_("currencyName", currencyName);
+        CompoundTag tag = money.m_41784_();
+        tag.m_128359_("currencyName", currencyName);
         for (String[] currency : CurrenciesSaveData.getCurrencies()) {
             if (currency[0].equals(currencyName)) {
-                money.m_41784_().m_128359_("currencyType", currency[1]);
+                tag.m_128359_("currencyType", currency[1]);
             }
         }
         return money;
@@ -59,12 +63,17 @@
 
     /**
      * How many items like kind the player holds: the same item, of the same currency or business.
+     * The stacks' tags are only read, never created.
      */
     public static int count(Player player, ItemStack kind) {
+        Item item = kind.m_41720_();
+        String currencyName = tagString(kind, "currencyName");
+        String businessName = tagString(kind, "businessName");
+        Inventory inventory = player.m_150109_();
         int count = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (isLike(stack, kind)) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (matches(stack, item, currencyName, businessName)) {
                 count += stack.m_41613_();
             }
         }
@@ -72,9 +81,13 @@
     }
 
     public static void take(Player player, ItemStack kind, int amount) {
-        for (int i = 0; i < player.m_150109_().m_6643_() && amount > 0; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (isLike(stack, kind)) {
+        Item item = kind.m_41720_();
+        String currencyName = tagString(kind, "currencyName");
+        String businessName = tagString(kind, "businessName");
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_() && amount > 0; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (matches(stack, item, currencyName, businessName)) {
                 int taken = Math.min(amount, stack.m_41613_());
                 stack.m_41774_(taken);
                 amount -= taken;
@@ -83,12 +96,14 @@
     }
 
     /**
-     * Room in the empty slots, 64 items each, as the other exchange screens count it.
+     * Room in the empty slots, 64 items each, as the other exchange screens count it. Stops
+     * looking as soon as there is room enough.
      */
     public static boolean hasSpaceFor(Player player, int amount) {
+        Inventory inventory = player.m_150109_();
         int space = 0;
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41619_()) {
+        for (int i = 0; i < inventory.f_35974_.size() && space < amount; i++) {
+            if (inventory.m_8020_(i).m_41619_()) {
                 space += 64;
             }
         }
@@ -100,8 +115,9 @@
      * is none.
      */
     public static int entryCount(String[] exchange, String kind, String businessName) {
+        String prefix = kind + ";" + businessName + ";";
         for (int j = 1; j < exchange.length; j++) {
-            if (exchange[j].startsWith(kind + ";" + businessName + ";")) {
+            if (exchange[j].startsWith(prefix)) {
                 return Integer.parseInt(exchange[j].split(";")[2]);
             }
         }
@@ -119,16 +135,17 @@
         }
         String prefix = kind + ";" + businessName + ";";
         int slot = -1;
+        int free = -1;
         for (int j = 1; j < exchange.length && slot < 0; j++) {
             if (exchange[j].startsWith(prefix)) {
                 slot = j;
+            } else if (free < 0 && exchange[j].equals("undefined")) {
+                free = j;
             }
         }
         int count = slot < 0 ? 0 : Integer.parseInt(exchange[slot].split(";")[2]);
-        for (int j = 1; j < exchange.length && slot < 0; j++) {
-            if (exchange[j].equals("undefined")) {
-                slot = j;
-            }
+        if (slot < 0) {
+            slot = free;
         }
         exchange[slot] = prefix + (count + change);
         StockExchangesSaveData.updateExchange(blockPos, exchange);
@@ -136,8 +153,21 @@
     }
 
     public static boolean isLike(ItemStack stack, ItemStack kind) {
-        return !stack.m_41619_() && stack.m_41720_() == kind.m_41720_()
-                && stack.m_41784_().m_128461_("currencyName").equals(kind.m_41784_().m_128461_("currencyName"))
-                && stack.m_41784_().m_128461_("businessName").equals(kind.m_41784_().m_128461_("businessName"));
+        return !stack.m_41619_()
+                && matches(stack, kind.m_41720_(), tagString(kind, "currencyName"), tagString(kind, "businessName"));
+    }
+
+    private static boolean matches(ItemStack stack, Item item, String currencyName, String businessName) {
+        return !stack.m_41619_() && stack.m_41720_() == item
+                && tagString(stack, "currencyName").equals(currencyName)
+                && tagString(stack, "businessName").equals(businessName);
+    }
+
+    /**
+     * The stack's string under key, "" where the stack has no tag, without giving it one.
+     */
+    private static String tagString(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(key);
     }
 }
